The failure tests in the icon-library suite leave state behind and prove less than they seem to. The index-failure test overwrites the shared static index address and never puts it back, so any test that runs after it in the same JVM loads from a broken path. The 404 callback test and the unknown-series test each check only that nothing happens, which would also pass if the good path were broken. Each failure case should clean up after itself and be paired with a success case that shows the same path works when the answer is good.

The suite has three failure-path tests: one for the index, one for the series detail and one for the callback base class. The index test, aFailedOrUnreadableIndexClosesTheLoadingAndShowsNoRows, loops over two paths. For each one it assigns NetAddress.ICON_INDEX to backend.url() plus the path and then starts a fresh MainActivity. When the loop ends, the static field still points at "/img/i1.png". Nothing in the test or in the before and after hooks restores it.

That is a real ordering hazard. ICON_INDEX is static, and the hook comment already says such state lives as long as the test JVM. The first test, libraryShowsTheIndexForTheDevicesBrand, calls main(), which waits for the adapter to hold at least one row. If the failure test has run first, the index is an image and the rows never arrive, so the wait cannot succeed. The same goes for every other test built on main(). The hooks already reset the series counter for the same reason, so the index address belongs with it. I save the value the field holds when the before hook runs and write it back in the after hook. Any base-class before hook runs earlier than this one, so if the support class sets the served address itself, the saved value is probably exactly that address.

The second weakness is in status404AnswerClosesTheSmallLoading. It feeds "{\"status\":404}" into BaseBeanCallBack.onResponse and asserts that the StringBuilder collecting statuses stays "". A callback that never reaches onBeanResponse for any answer would also leave it at "". The existing comment says this itself: an empty result means the callback never reached the subclass. So the test cannot tell correct filtering of a 404 from a callback that is broken for every answer. A counterpart with status 200 closes that gap. If a 200 body produces "200" while a 404 body produces "", the empty result means something.

I use 200 as the success status because the existing case uses an HTTP-style 404. Success is therefore probably 200, though that still has to be checked against the callback. I also add a test that feeds one callback instance a sequence: 200, 404, 200. It should collect "200,200". That pins down two more things: the callback instance can be reused, and a dropped answer between two good ones does not disturb the good ones.

The unknown-series test has the same shape. It starts the detail for "999", waits for it to finish and checks the toast "加载失败！". Nothing shows that a served id avoids that path. The reward test opens details for 101, 102 and 103, so those ids are probably served. My counterpart starts the detail with detail("101") and waits for its rvSeries adapter to fill. It then idles, asserts the activity is not finishing and asserts that the latest toast is not the failure text. If no toast appeared, getTextOfLatestToast gives null, which is fine for assertNotEquals. That assertion needs the assertNotEquals import.

For the index test I considered two designs. One wraps its body in try and finally. The other adds a helper that both the failure test and a new recovery test use. The loop body already has a distinct job: point the index at a path, start main, check that the latest dialog is a ProgressDialog and wait for it to close. A second test needs exactly that job, so a helper serves better than a copy. The helper is mainWithIndexAt(path), an instance method because it reads backend.

The helper passes the path as the assertion message on the ProgressDialog check, so a failure still says which round broke. It only sets the address and does not restore it; the after hook restores it. The helper's doc comment says so. The loop keeps its row-count assertion with path as the message, so no check is lost.

The new recovery test runs one failing round against "/api/icon/none". It then sets ICON_INDEX back to the saved value inside the test and calls main(). It asserts the four rows and that row 2 is "简约", as the first test already does. This shows that a failed load leaves nothing behind that would spoil the next main screen. That would not be the case if, for example, a failed result were kept somewhere static. The test does not depend on the after hook, because it restores the address before the second screen starts.

For the callback I move the anonymous BaseBeanCallBack into a helper, handOn(String... bodies). It builds one callback whose onBeanResponse appends each status, with a comma before every status except the first. It feeds the bodies in order with ids 0, 1, 2 and so on, and returns the joined string. A single 404 body gives id 0, exactly as today, so the 404 test keeps its meaning. It still shows the small loading over main(), reads the latest dialog, asserts that the loading is closed and asserts that the result is "".

In the 200 test I also assert that the small loading closes. The 404 case shows that onResponse dismisses it, and that dismissal probably comes before any status check, but this is an assumption the run will confirm or refute. The mixed-answer test shows the small loading first too. A callback that dismisses a loading dialog is then working against a live one, as in the other two tests.

Here are two examples. Under the present lines, the failure test run first leaves ICON_INDEX at backend plus "/img/i1.png". A later main() then waits on an adapter count that stays 0. Under the new lines, the after hook writes the saved address back, and the later main() gets four rows as usual. For the callback, handOn of a single 404 body gives "", as today. handOn of 200, 404, 200 gives "200,200"; a callback broken for every answer would give "" there and fail.

The header comment says the before and after hooks guarantee the counter starts at zero. I extend it to say that the same hooks hand back the index address, and I update the hook comment to name the index address with the counter and EventBus. The comment in the failure loop still says each round reassigns the static ICON_INDEX and starts a fresh main screen. That stays true through the helper. The note about the loading ProgressDialog moves into the helper's doc, where that check now lives.

No existing assertion is dropped or loosened. The 404 test still checks both the closed loading and the empty result, and the index loop still checks both the closed loading and zero rows. The unknown-series test is untouched. The follow, item, text and detail helpers and the reward test are not touched. The only new import is assertNotEquals, from the JUnit Assert class the file already uses.

@@ -4,7 +4,8 @@
  * category row to its series page and on to a series detail. The helpers replay each started
  * intent into the next activity, so every screen runs its own lifecycle with the extras it was
  * given. The reward-ad test depends on the series-open counter starting at zero, which the before
- * and after hooks guarantee.
+ * and after hooks guarantee. Tests that point the static index address at a failing path get the
+ * served address back from the same hooks, so no later test loads from a broken index.
  */
 package com.dorvalia.icon;
 
@@ -43,21 +44,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3-6: the icon library on tab 1, a category page, a series detail and the reward ad after five details. */
 public class IconLibraryTest extends AppTestSupport {
 
-    // the series counter and EventBus live as long as the process (the test JVM): start and leave both clean
+    // the series counter, the index address and EventBus live as long as the process (the test
+    // JVM): start and leave all of them clean
+    private String index;
+
     @Before
     public void newProcessCount() {
         AppConfig.clearSeriesNumOfTimes();
+        index = NetAddress.ICON_INDEX;
     }
 
     @After
     public void clearCount() {
         AppConfig.clearSeriesNumOfTimes();
+        NetAddress.ICON_INDEX = index;
     }
 
     /**
@@ -109,6 +116,43 @@
     private static String text(Object parent, int id) {
         View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Points the static index address at path on the test backend and starts a main screen. Right
+     * after start, the latest dialog is the loading ProgressDialog; this returns once it has
+     * closed, which must happen even when the load fails. The after hook puts the address back.
+     */
+    private MainActivity mainWithIndexAt(String path) throws Exception {
+        NetAddress.ICON_INDEX = backend.url() + path;
+        notFirstLaunch();
+        MainActivity main = start(MainActivity.class, null).get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(path, loading instanceof ProgressDialog);
+        waitFor(() -> !loading.isShowing());
+        return main;
+    }
+
+    /**
+     * Feeds each body in turn into one BaseBeanCallBack.onResponse, without any network call, and
+     * returns every status the callback passed on to onBeanResponse, joined by commas. An empty
+     * result means the callback never reached the subclass.
+     */
+    private static String handOn(String... bodies) throws Exception {
+        StringBuilder handed = new StringBuilder();
+        BaseBeanCallBack<EmptyBean> callBack = new BaseBeanCallBack<EmptyBean>(EmptyBean.class) {
+            @Override
+            public void onBeanResponse(EmptyBean bean, int id) {
+                if (handed.length() > 0) {
+                    handed.append(',');
+                }
+                handed.append(bean.getStatus());
+            }
+        };
+        for (int i = 0; i < bodies.length; i++) {
+            callBack.onResponse(bodies[i], i);
+        }
+        return handed.toString();
     }
 
     @Test
@@ -201,6 +245,18 @@
         Activity detail = start(ActivityIconSeriesDetail.class, detail("999")).get();
         waitFor(detail::isFinishing);
         assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void knownSeriesStaysOpenWithoutTheFailureToast() throws Exception {
+        // The counterpart of the unknown series: 101 is served, so the same intent shape loads
+        // its icons, and the detail neither finishes nor shows the load-failure toast.
+        ActivityIconSeriesDetail detail = start(ActivityIconSeriesDetail.class, detail("101")).get();
+        RecyclerView icons = detail.findViewById(R.id.rvSeries);
+        waitFor(() -> icons.getAdapter().getItemCount() > 0);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertNotEquals("加载失败！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,18 +281,22 @@
     @Test
     public void aFailedOrUnreadableIndexClosesTheLoadingAndShowsNoRows() throws Exception {
         // Two failing sources: a path with no index behind it, and an image whose body is not
-        // JSON. Each round reassigns the static ICON_INDEX and starts a fresh main screen.
+        // JSON. Each round reassigns the static ICON_INDEX and starts a fresh main screen whose
+        // loading must close.
         for (String path : new String[]{"/api/icon/none", "/img/i1.png"}) {
-            NetAddress.ICON_INDEX = backend.url() + path;
-            notFirstLaunch();
-            MainActivity main = start(MainActivity.class, null).get();
-            // Right after start, the latest dialog is the loading ProgressDialog. It must close
-            // even when the load fails.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof ProgressDialog);
-            waitFor(() -> !loading.isShowing());
+            MainActivity main = mainWithIndexAt(path);
             assertEquals(path, 0, ((RecyclerView) main.findViewById(R.id.rvIcon)).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aFailedIndexLeavesNothingBehindForTheNextMainScreen() throws Exception {
+        mainWithIndexAt("/api/icon/none");
+        // Back on the served index, a fresh main screen gets all four rows again.
+        NetAddress.ICON_INDEX = index;
+        RecyclerView rows = main().findViewById(R.id.rvIcon);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("简约", text(item(rows, 2), R.id.tvName));
     }
 
     /** An answer with status 404 closes the small loading and hands nothing on. */
@@ -246,16 +306,25 @@
         // BaseBeanCallBack.onResponse without any network call.
         DialogUtil.showLoadingSmall(main());
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Collects any status passed to onBeanResponse. If it stays empty, the callback never
-        // reached the subclass.
-        StringBuilder handed = new StringBuilder();
-        new BaseBeanCallBack<EmptyBean>(EmptyBean.class) {
-            @Override
-            public void onBeanResponse(EmptyBean bean, int id) {
-                handed.append(bean.getStatus());
-            }
-        }.onResponse("{\"status\":404}", 0);
+        String handed = handOn("{\"status\":404}");
         assertFalse(loading.isShowing());
-        assertEquals("", handed.toString());
+        assertEquals("", handed);
+    }
+
+    /** The counterpart of the 404 case: a 200 answer closes the small loading and is handed on. */
+    @Test
+    public void status200AnswerClosesTheSmallLoadingAndIsHandedOn() throws Exception {
+        DialogUtil.showLoadingSmall(main());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        String handed = handOn("{\"status\":200}");
+        assertFalse(loading.isShowing());
+        assertEquals("200", handed);
+    }
+
+    /** One callback fed mixed answers hands on the 200s in order and drops the 404 between them. */
+    @Test
+    public void mixedAnswersHandOnOnlyThe200s() throws Exception {
+        DialogUtil.showLoadingSmall(main());
+        assertEquals("200,200", handOn("{\"status\":200}", "{\"status\":404}", "{\"status\":200}"));
     }
 }
